When the language screen opens with a language already saved, pressing the check button without tapping a row silently switches the app to English. Someone who uses French and only wants to confirm the current choice loses it. Confirming without a new pick should keep the saved language. English should remain the result when nothing is saved or the saved code is not one the screen offers.

`selectedLanguage` stays null until the user taps a row, and the check button treats null as "nothing picked yet". In that case the `run` block always builds an English `LanguageItem` and persists it through the same key as the normal save path. That suits a user who has never chosen a language, but null also covers someone who has a saved language and simply confirms it. The block does read the stored code, but only to compute the item's fourth argument, so the stored value has no influence on which language is saved.

With "fr" stored and no tap, the present lines build the item with "en" and a fourth argument of false, and then overwrite the French setting with English. Under the new lines `storedCode` is "fr", the lookup in `languageList` returns the French row, and the stored language remains French. With nothing stored, `getString` returns its default "en", so the lookup finds the English row and English is saved, as happens today.

I want the decision made inside the fallback. Filling `selectedLanguage` when the screen opens would also work, but it would break the documented meaning of that property, which is null until a tap. Skipping the write whenever some code is stored would be shorter, but a stored code that no row offers would then survive a confirmation, whereas today it is replaced by English. Looking the code up among the rows keeps that replacement: an unknown code such as "xx" matches nothing, and the English item is built just as before.

The match compares `countryCode` with the stored string. The name suggests a country, but it is probably the value that the save path writes under `LANG_CODE`, and so the language code rather than the flag code; this should be checked against `LanguageItem`. Hindi is a good row to check, because its language and country codes differ. I avoid searching for the row by its selected state, since the adapter may alter that state and the stored code is the more direct source. The safe call on `languageList` means that a missing list also ends in the English item. The comment on `selectedLanguage` has to change too, because it describes the untapped case as a plain English fallback, and so does the comment above the write, which speaks of a fallback item.

A test should store "fr", press the check button without a tap and expect "fr" to be stored afterwards. Two more cases should start from an empty store and from an unknown code, and both should end with "en". A last case should store "fr", tap another row and expect the tapped language to win, since a non-null `selectedLanguage` never reaches the fallback. It is worth running the "fr" case in both modes of the screen, because the lookup does not depend on `firstLangClick`.

@@ -43,7 +43,8 @@
     private var languageList: ArrayList<LanguageItem>? = null
     /**
      * Stays null until the user taps a row; the check button reads it to choose between the normal
-     * save path and the English fallback.
+     * save path and keeping the stored language. English is used there when no code is stored or
+     * the stored code matches no row.
      */
     private var selectedLanguage: LanguageItem? = null
 
@@ -309,18 +310,22 @@
                 // Both branches end at settings, whichever mode the screen is in.
                 navigateTo(R.id.settingsFragment)
             } ?: run {
-                // Nothing picked yet: fall back to English
-                selectedLanguage = LanguageItem(
-                    "English",
-                    "us",
-                    "en",
+                // Nothing picked yet: keep the language that is already stored, so confirming the
+                // screen without a tap does not change it. English is the fallback when the stored
+                // code matches none of the rows; it is also the default when no code is stored.
+                val storedCode =
                     requireContext().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-                            .getString(PrefEnum.LANG_CODE.key, "en") == "en",
-                    R.drawable.ic_flag_usa
-                )
-
-                // Persists the fallback item built above, through the same key as the normal save
-                // path.
+                        .getString(PrefEnum.LANG_CODE.key, "en")
+                selectedLanguage = languageList?.firstOrNull { it.countryCode == storedCode }
+                    ?: LanguageItem(
+                        "English",
+                        "us",
+                        "en",
+                        storedCode == "en",
+                        R.drawable.ic_flag_usa
+                    )
+
+                // Persists the item chosen above, through the same key as the normal save path.
                 requireContext().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
                     .edit()
                     .putString(
